Changing the state of a qualification product with an id that is present but not a usable integer, such as "abc" or a number too large for an Integer, currently ends in an uncaught exception. The endpoint should reject such an id with its usual error-code JSON result, log the rejection, and leave the service uncalled, so the client gets an answer it can handle. Valid ids must behave as before.

updateQualityProappState receives qualityProappId as a String and hands Integer.valueOf(qualityProappId) straight to the service call. The only rejection ahead of that line returns an HtmlJsonReBean with ERRORCODE and "null", and the comment there already admits that a non-blank, non-numeric value passes that check and makes Integer.valueOf throw NumberFormatException. Nothing in the handler catches it, so a malformed id escapes as an exception where the method's declared result is a JSON bean. How that exception is finally rendered depends on the surrounding web setup, but it is probably not the shape the page expects.

The fix that looks simplest is to declare the parameter as Integer and let the framework bind it. I decide against that because a bad value would then probably fail during binding, before the handler runs, so the client still would not get the error bean. It could also shift which spellings of a number are accepted. Keeping the String and handling the failed conversion here leaves the request contract alone and gives this method control of the reply.

I put the conversion in a small private method that returns null when Integer.valueOf rejects the text. The handler tests that result before it calls the service. Catching the exception around the whole service call would be shorter but wrong: a NumberFormatException raised inside the service for some unrelated reason would then be reported as a bad id. With the try block holding only the conversion, the catch can mean only one thing. On failure the handler logs under the same CODE plus method-name key and returns ERRORCODE with "qualityProappId is invalid", a text distinct from the "null" used for the earlier rejection, so the two cases can be told apart.

Take "abc": today Integer.valueOf throws and no bean is produced; afterwards the conversion yields null, the error bean is returned and the service is not reached. "99999999999" is all digits but exceeds the Integer range, so it takes the same path in both versions. "42" becomes the Integer 42 and is forwarded with dataState and oldDataState exactly as now. I keep Integer.valueOf's own rules and do not trim, so " 42" is still refused, only with a bean in place of an exception. Widening what counts as an id is a separate decision.

dataState and oldDataState remain forwarded unchecked, since whether a missing state is acceptable is for the service to say, and the comment keeps stating that. The part of it describing the exception becomes false and has to be rewritten. A test with a mocked service should pin down that "abc" and "99999999999" return the error code with no service call, and that "42" reaches the service as 42 with both state values intact and its result returned unchanged.

@@ -118,10 +118,17 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
 
-        // The id arrives as a String here, unlike the other handlers, so a non-blank but
-        // non-numeric value passes the check and makes Integer.valueOf throw
-        // NumberFormatException. dataState and oldDataState are forwarded unchecked.
-        return umQualityProappService.updateQualityProappState(Integer.valueOf(qualityProappId), dataState, oldDataState);
+        // The id arrives as a String here, unlike the other handlers, so a non-blank value may
+        // still not be an integer. Such an id is answered with an error bean and never reaches
+        // the service.
+        Integer parsedId = parseQualityProappId(qualityProappId);
+        if (null == parsedId) {
+            this.logger.error(CODE + ".updateQualityProappState", "qualityProappId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"qualityProappId is invalid");
+        }
+
+        // dataState and oldDataState are forwarded unchecked.
+        return umQualityProappService.updateQualityProappState(parsedId, dataState, oldDataState);
     }
     /**
      * 加载资质产品
@@ -133,4 +140,17 @@
         // returned bean.
         return umQualityProappService.queryQualityProappLoadCache();
     }
+
+    /**
+     * Converts an id that arrived as request text. Returns null when the text is not an integer
+     * or does not fit the Integer range, so that the handler can reply with an error bean. Only
+     * the conversion is guarded here; exceptions from the service are not affected.
+     */
+    private Integer parseQualityProappId(String qualityProappId) {
+        try {
+            return Integer.valueOf(qualityProappId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
